The theme view model only lets the UI set a specific mode, so a one-tap light/dark switch must work out for itself what is on screen, which is awkward when following the system. Add a public toggleDarkTheme() that switches to the opposite of the theme in effect and saves that choice.

Today the only way to change the theme is setThemeMode, which stores the mode it is given and applies it at once. The settings screen passes it a specific mode on each click, and that suits a list of choices. A single switch needs something else: the opposite of what is showing now. For LIGHT and DARK the stored mode answers that, but for SYSTEM it depends on the device flag. The rule that combines the two sits inside the combine lambda behind darkTheme, where no other method can use it.

I want toggleDarkTheme to follow exactly that rule, so I move the when expression into a small private function that both darkTheme and the toggle call. Reading darkTheme.value would be shorter, but that flow is shared with WhileSubscribed(5000), so without a subscriber its value can be stale. Working from themeMode.value and systemDarkFlow.value avoids depending on who is collecting darkTheme. The toggle then goes through setThemeMode, so storing and applying happen the same way as for an explicit choice.

Take SYSTEM with systemDark true. darkTheme gives true now and still will; the toggle resolves the same pair to true and sets LIGHT. A later toggle from LIGHT resolves to false, whatever the device says, and sets DARK. From SYSTEM with systemDark false, the first toggle sets DARK. The toggle never returns to SYSTEM, so using it stops following the device until SYSTEM is picked again. I prefer that to silently restoring SYSTEM when the result matches the device, because an explicit choice should not flip later by itself, and the doc comment says so.

One limit remains: themeMode changes only once the stored preference comes back through its flow, so two calls in immediate succession could both see the old mode and pick the same target. For taps this is probably harmless. Tests should pin the resulting mode for LIGHT, DARK, and SYSTEM with each device flag, and that darkTheme gives the same values as before.

@@ -87,6 +87,11 @@
     
     // 计算实际应用的主题状态 (true=深色, false=浅色)，供UI订阅
     val darkTheme: StateFlow<Boolean> = combine(themeMode, systemDarkFlow) { mode, systemDark ->
+        resolveDarkTheme(mode, systemDark)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isSystemInDarkMode())
+    
+    // 根据主题模式和系统主题判断是否为深色，供darkTheme和toggleDarkTheme共用
+    private fun resolveDarkTheme(mode: ThemeMode, systemDark: Boolean): Boolean =
         when (mode) {
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
@@ -94,7 +99,6 @@
             // false, while DARK yields true whatever systemDark is.
             ThemeMode.SYSTEM -> systemDark
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isSystemInDarkMode())
     
     /**
      * 应用主题模式到AppCompatDelegate
@@ -142,6 +146,17 @@
     }
     
     /**
+     * 在深色与浅色之间切换，以当前实际生效的主题为准
+     * Stores an explicit LIGHT or DARK, so toggling from SYSTEM stops following the device.
+     */
+    fun toggleDarkTheme() {
+        // Resolved here rather than read from darkTheme, whose value can be stale while nothing
+        // subscribes to it.
+        val isDark = resolveDarkTheme(themeMode.value, systemDarkFlow.value)
+        setThemeMode(if (isDark) ThemeMode.LIGHT else ThemeMode.DARK)
+    }
+    
+    /**
      * ViewModel被清除时注销广播接收器
      */
     override fun onCleared() {
